On the profile screen, tapping update with the email field empty sends a blank email instead of showing an error, which could wipe the address on the account. Spaces around an address are also checked as part of it, so a correct address can be refused. An empty or blank email should get the existing invalid-email error, surrounding spaces should be ignored, and the field should show the address actually submitted.

The update path reads the email field's text as it stands and blocks it only when it is both non-empty and invalid. The isNotEmpty test comes first in that condition, so an empty string skips validation and lands in the else branch, where the present comment says it is submitted as "". That comment describes the hole accurately, but I can't see it as useful behaviour: someone who clears the field by accident, or never had an address stored, gets a request instead of a hint. What the server does with a blank email still has to be checked, but storing it over a good address is the likely bad outcome.

The same raw text causes the second fault. With "ann@example.com " the trailing space goes to isValidEmail along with the address. That helper probably matches the whole string, so the user is told the address is invalid while it looks perfectly right on screen. Keyboards often add such a space after a suggestion, so this is easy to run into. Trimming belongs here, before the check, because the validated value and the submitted value must be the same string. Loosening the shared validator instead could affect other screens and would still let the space through to the request.

Once the text is trimmed, the empty case has to be refused as well, otherwise "   " would go from being checked as it stands to being sent as "". So the condition becomes: empty, or not valid. I keep the explicit isEmpty test rather than assume what isValidEmail returns for "". The message stays error_invalid_email, which fits a missing address well enough and needs no new string. The error is set on the same layout the enclosing let already holds, so the nested let that shadows it can go.

When trimming alters the text, I also put the trimmed address back in the field, but only on the path that submits. ProfileObserver is given this fragment and keeps it in a public field, so it may well read the email box once the response arrives; the box and the request should agree. On the error path the text stays as typed, so the user can correct it. Skipping setText when nothing changed avoids moving the cursor for no reason.

Under the present lines "" passes straight to the else branch; under the new ones it shows the error and focuses the field. "ann@example.com " is now checked as "ann@example.com", passes, and appears that way in the box. "abc" is refused before and after. A test should pin down those three inputs plus an all-spaces one, asserting that no request starts for the refused values and that the padded address is submitted without its space. The class header also needs to mention the trimming and the refusal.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name, mobile number and email from stored preferences. It lets the
  * user submit an email update or move to the change-password screen. Both buttons are grouped with
  * ButtonGroup and routed to this fragment's onClick, which picks the action by view id. The update
- * path validates the email, shows a LoadingDialog and sends user_id and email through the view
- * model's repository. It then hands the dialog and this fragment to ProfileObserver, bound to the
- * view lifecycle.
+ * path trims the email and refuses an empty or invalid one with an error on the field. Otherwise it
+ * shows a LoadingDialog and sends user_id and email through the view model's repository. It then
+ * hands the dialog and this fragment to ProfileObserver, bound to the view lifecycle.
  */
 package com.lorlanix.ui.home.fragment.profile
 
@@ -79,18 +79,24 @@
                     // the old message.
                     it.isErrorEnabled = false
                     it.error = null
-                    val email = rootView.findViewById<EditTextRegular>(R.id.et_profile_email).text.toString()
+                    val emailField = rootView.findViewById<EditTextRegular>(R.id.et_profile_email)
+                    val typedEmail = emailField.text.toString()
 
-                    // Only a non-empty, invalid address is blocked. For example, "abc" shows the
-                    // error and sends nothing, while an empty field falls through to the else
-                    // branch and submits email "".
-                    if (email.isNotEmpty() && !UtilActivity.isValidEmail(email)) {
-                        rootView.findViewById<TextInputLayout>(R.id.ti_profile_email).let {
-                            it.isErrorEnabled = true
-                            it.error = it.resources.getString(R.string.error_invalid_email)
-                            rootView.findViewById<EditTextRegular>(R.id.et_profile_email).requestFocus()
+                    // Keyboards often leave a space after a suggested address, so surrounding
+                    // whitespace is not treated as part of the email.
+                    val email = typedEmail.trim()
+
+                    // An empty or invalid address is blocked. For example, "abc", "" and "  " all
+                    // show the error and send nothing.
+                    if (email.isEmpty() || !UtilActivity.isValidEmail(email)) {
+                        it.isErrorEnabled = true
+                        it.error = it.resources.getString(R.string.error_invalid_email)
+                        emailField.requestFocus()
+                    } else {
+                        // Keeps the field in step with the address that is submitted.
+                        if (email != typedEmail) {
+                            emailField.setText(email)
                         }
-                    } else {
 
                         val userId = AppPreferences.Store.sharedPreferences!!.getString("user_id", "")
 
